When an ad reports a paid impression, we forward its value and currency to the analytics services but drop what the ad SDK says about how exact that value is. A rough estimate and a precise amount look identical in our reports, so nobody can weigh or filter revenue by reliability. Please include the precision of the value in both the AdImpression app event and the AppsFlyer revenue record, for interstitial, banner, home native and world-cup native ads alike. Values whose precision is unknown should still be reported and be marked as such. Everything already sent should stay unchanged.

Each branch of onPaidEvent does the same job with different labels. It makes an AFAdRevenueData from a currency code and a value, fills a map with ad_unit, ad_type and placement, fills a Bundle with fb_currency and value_to_sum, and hands these to the loggers. Nothing in either container says how the amount was arrived at. The comment in the interstitial branch even spells out that the map holds three keys in all.

The information is there to be used. The callback receives an AdValue, and besides the amount and the currency that class has a precision type, which distinguishes unknown, estimated, publisher-provided and precise values. An estimated amount is a guess based on aggregated data, while a precise one is what the impression actually earned. Adding the two together without a marker is acceptable for a rough total, but it makes comparisons between ad placements hard to trust.

Take a banner impression worth 1.25 in USD with the estimated precision type. Today the AppsFlyer map holds the ad unit, BANNER and BANNER_AD, and the Bundle holds USD and 1.25. If the same impression arrives as precise, both containers come out exactly the same. With the new lines, the first case carries a precision entry of estimated in both containers and the second carries precise, while the ad unit, labels, currency and amount are as before.

The narrowest approach would be to put one more entry in the map and one more in the Bundle in every branch. That means eight extra statements across four near-identical blocks, and the next dimension would need the same again. The blocks differ only in the ad unit, the type and the placement label, so I prefer to build each container in one small private method and let the branches pass in what differs. The precision then cannot be present for banners and forgotten for world-cup ads.

I stop there with the sharing. It is tempting to fold the whole reporting sequence into one method, but the branches hold different payload types: the banner one passes activity2.activity to the loggers, while the others pass the activity directly. Collapsing all of that would be a larger rearrangement than this feature needs. The order of calls therefore stays as it is: the logger is created, then AdImpression is logged, then AdRevenueLogger is called, then AppsFlyer gets its record.

AdRevenueLogger.logPaidEvent takes a context, a currency code and a value, and has no place for a precision. Extending it would mean changing another class and probably whatever its events feed into. The request concerns the app event and the AppsFlyer record, so I leave that call alone, and the method comment says which two of the three reports carry the new dimension.

For the entry itself I choose the key precision and readable lower-case words rather than the SDK's raw integers. A report column showing estimated needs no lookup table, whereas a bare 1 does. The words match the style of the existing values closely enough, and the publisher-provided case becomes publisher_provided so that it stays a single token. The Bundle and the map use the same key and the same words, which lets somebody line the two services up without translating between them.

Unknown precision deserves a deliberate choice. I could omit the entry, but a missing entry would be ambiguous, because events from app versions already installed lack it too. Writing unknown separates an SDK that declined to say from an app that never asked. The same word serves as the fallback for any integer the switch does not recognise, so a type introduced by a later SDK, say 7, is still reported with its amount and does not throw inside an ad callback.

The condition guarding the reports is untouched. An impression with a value of 0 or an empty currency code still sends nothing, whatever its precision, since the containers are only built inside that check. I don't want precision to act as a filter either: an estimated amount that is reported today has to be reported tomorrow, only labelled. Deciding which values count belongs with whoever reads the reports.

Callers need no change. The banner listener builds this object with kind 2, an ad unit id and its owner, and that pairing still selects the banner branch and its payload types. The new methods are private and static, depend only on their arguments and read neither kind nor the payloads, so they add no further pairing between a kind and its types. What does change for people downstream is one extra entry in each of the two reports. Both accept custom entries, though anyone with a dashboard that enumerates parameters should still check that it tolerates a new one.

Two comments would become false. The one about three keys describes a map that will hold four, and since the map is no longer assembled in that branch, the remark has no reason to stay there. The description of onPaidEvent lists the app event as having currency and value, so it has to mention precision and say that the AppsFlyer record carries it as well. The new methods get short descriptions in the same manner, with the fallback explained where it is decided.

A test should fire the callback for each of the kinds 22, 2 and 25 and for one kind that falls to the default, and check that the AdImpression parameters and the AppsFlyer map contain the same precision word. One kind is enough to walk through all four precision types plus an unrecognised integer, which must give unknown. The tests should also pin the existing entries, for example INTER with INTER_AD and HOME_NATIVE with HOME_NATIVE_AD, because passing the two labels as neighbouring strings makes it possible to swap them by accident. Finally, a zero value with a precise type should still produce no report.

@@ -598,8 +598,9 @@
 	}
 
 	/**
-	 * Reports a paid ad impression three ways: an AdImpression app event with currency and value,
-	 * AdRevenueLogger, and an AppsFlyer revenue record. kind chooses the ad unit labels and the
+	 * Reports a paid ad impression three ways: an AdImpression app event with currency, value and
+	 * precision, AdRevenueLogger, and an AppsFlyer revenue record that also carries the precision.
+	 * AdRevenueLogger receives no precision. kind chooses the ad unit labels and the
 	 * type in second: 22 is interstitial, 2 banner, 25 world-cup native, and every other kind home
 	 * native.
 	 */
@@ -619,14 +620,9 @@
 			// out without logging.
 			if (valueMicros > 0.0D && currencyCode.length() > 0) {
 				AFAdRevenueData afAdRevenueData = new AFAdRevenueData("Admob", MediationNetwork.GOOGLE_ADMOB, currencyCode, valueMicros);
-				// The map starts with ad_unit and ad_type; placement is added afterwards, for
-				// three keys in all.
-				HashMap adData = MapsKt.hashMapOf(TuplesKt.to("ad_unit", interAdUnit), TuplesKt.to("ad_type", "INTER"));
-				adData.put("placement", "INTER_AD");
+				HashMap adData = revenueDetails(interAdUnit, "INTER", "INTER_AD", adValue);
 				AppEventsLogger newLogger = AppEventsLogger.Companion.newLogger(activity1);
-				Bundle bundle = new Bundle();
-				bundle.putString("fb_currency", currencyCode);
-				bundle.putDouble("value_to_sum", valueMicros);
+				Bundle bundle = impressionParameters(currencyCode, valueMicros, adValue);
 				newLogger.logEvent("AdImpression", bundle);
 				AdRevenueLogger.logPaidEvent(activity1, currencyCode, valueMicros);
 				AppsFlyerLib.getInstance().logAdRevenue(afAdRevenueData, adData);
@@ -646,12 +642,9 @@
 			currencyCode2.getClass();
 			if (valueMicros2 > 0.0D && currencyCode2.length() > 0) {
 				AFAdRevenueData AFAdRevenueData = new AFAdRevenueData("Admob", MediationNetwork.GOOGLE_ADMOB, currencyCode2, valueMicros2);
-				HashMap adData = MapsKt.hashMapOf(TuplesKt.to("ad_unit", adUnit), TuplesKt.to("ad_type", "BANNER"));
-				adData.put("placement", "BANNER_AD");
+				HashMap adData = revenueDetails(adUnit, "BANNER", "BANNER_AD", adValue);
 				AppEventsLogger newLogger = AppEventsLogger.Companion.newLogger(activity2.activity);
-				Bundle bundle = new Bundle();
-				bundle.putString("fb_currency", currencyCode2);
-				bundle.putDouble("value_to_sum", valueMicros2);
+				Bundle bundle = impressionParameters(currencyCode2, valueMicros2, adValue);
 				newLogger.logEvent("AdImpression", bundle);
 				AdRevenueLogger.logPaidEvent(activity2.activity, currencyCode2, valueMicros2);
 				AppsFlyerLib.getInstance().logAdRevenue(AFAdRevenueData, adData);
@@ -670,12 +663,9 @@
 			currencyCode3.getClass();
 			if (valueMicros3 > 0.0D && currencyCode3.length() > 0) {
 				AFAdRevenueData afAdRevenueData = new AFAdRevenueData("Admob", MediationNetwork.GOOGLE_ADMOB, currencyCode3, valueMicros3);
-				HashMap adData = MapsKt.hashMapOf(TuplesKt.to("ad_unit", homeAdUnit), TuplesKt.to("ad_type", "HOME_NATIVE"));
-				adData.put("placement", "HOME_NATIVE_AD");
+				HashMap adData = revenueDetails(homeAdUnit, "HOME_NATIVE", "HOME_NATIVE_AD", adValue);
 				AppEventsLogger newLogger = AppEventsLogger.Companion.newLogger(activity3);
-				Bundle bundle = new Bundle();
-				bundle.putString("fb_currency", currencyCode3);
-				bundle.putDouble("value_to_sum", valueMicros3);
+				Bundle bundle = impressionParameters(currencyCode3, valueMicros3, adValue);
 				newLogger.logEvent("AdImpression", bundle);
 				AdRevenueLogger.logPaidEvent(activity3, currencyCode3, valueMicros3);
 				AppsFlyerLib.getInstance().logAdRevenue(afAdRevenueData, adData);
@@ -695,12 +685,9 @@
 			currencyCode4.getClass();
 			if (valueMicros4 > 0.0D && currencyCode4.length() > 0) {
 				AFAdRevenueData AFAdRevenueData = new AFAdRevenueData("Admob", MediationNetwork.GOOGLE_ADMOB, currencyCode4, valueMicros4);
-				HashMap hashmap = MapsKt.hashMapOf(TuplesKt.to("ad_unit", worldCupAdUnit), TuplesKt.to("ad_type", "FIFA_WORLD_CUP_NATIVE"));
-				hashmap.put("placement", "FIFA_WORLD_CUP_NATIVE_AD");
+				HashMap hashmap = revenueDetails(worldCupAdUnit, "FIFA_WORLD_CUP_NATIVE", "FIFA_WORLD_CUP_NATIVE_AD", adValue);
 				AppEventsLogger newLogger = AppEventsLogger.Companion.newLogger(activity4);
-				Bundle bundle = new Bundle();
-				bundle.putString("fb_currency", currencyCode4);
-				bundle.putDouble("value_to_sum", valueMicros4);
+				Bundle bundle = impressionParameters(currencyCode4, valueMicros4, adValue);
 				newLogger.logEvent("AdImpression", bundle);
 				AdRevenueLogger.logPaidEvent(activity4, currencyCode4, valueMicros4);
 				AppsFlyerLib.getInstance().logAdRevenue(AFAdRevenueData, hashmap);
@@ -708,6 +695,45 @@
 			}
 			break;
 
+		}
+	}
+
+	/**
+	 * Builds the extra entries of the AppsFlyer revenue record: the ad unit, its type and
+	 * placement labels, and the precision of the reported value.
+	 */
+	private static HashMap revenueDetails(String adUnit, String adType, String placement, AdValue adValue) {
+		HashMap details = MapsKt.hashMapOf(TuplesKt.to("ad_unit", adUnit), TuplesKt.to("ad_type", adType));
+		details.put("placement", placement);
+		details.put("precision", precisionLabel(adValue));
+		return details;
+	}
+
+	/**
+	 * Builds the AdImpression parameters. The value is in currency units, not micros.
+	 */
+	private static Bundle impressionParameters(String currencyCode, double value, AdValue adValue) {
+		Bundle bundle = new Bundle();
+		bundle.putString("fb_currency", currencyCode);
+		bundle.putDouble("value_to_sum", value);
+		bundle.putString("precision", precisionLabel(adValue));
+		return bundle;
+	}
+
+	/**
+	 * Names how exact the reported value is. Types this switch does not know are labelled unknown
+	 * as well, so the impression is still reported.
+	 */
+	private static String precisionLabel(AdValue adValue) {
+		switch (adValue.getPrecisionType()) {
+		case AdValue.PrecisionType.ESTIMATED:
+			return "estimated";
+		case AdValue.PrecisionType.PUBLISHER_PROVIDED:
+			return "publisher_provided";
+		case AdValue.PrecisionType.PRECISE:
+			return "precise";
+		default:
+			return "unknown";
 		}
 	}
 
